Every camp that /generatecamp builds comes from a fresh, unseeded random source, so a layout that looks right, or one that shows a problem, can never be rebuilt. That makes it hard to compare builds or share one layout with others. All three command forms (random, default and biome) should accept an optional trailing whole-number seed. When no seed is given, the command should choose one itself and name it in the success message, so any camp can be rebuilt later. A seed that is not a whole number should produce its own clear error.

The command builds a camp at the calling player's position by three routes. With no arguments it calls func_180709_b. With `default <category> <index>` it validates both values and calls generateDefault. Any other three arguments go to generateSpecific as biome, tent type and camp type. Every route passes `new Random()` to the generator. The comment on the random route says this openly: repeated runs at the same spot give different camps. None of the success messages says anything about which random state was used, so once a camp is built there is no way to build that exact camp again.

The simplest fix is to give each route an optional extra argument that seeds the Random. When the argument is missing, I still want variety, but the player should learn the seed. So I draw a seed with `new Random().nextLong()` and then build through `new Random(seed)`. Seeded or not, every route then goes through a known long value, and each success message can print it.

Where the seed sits follows from the current dispatch on argument count. The random route is `args.length == 0` and becomes `args.length <= 1`, with `args[0]` as the seed. The default route is `args.length == 3 && args[0].equals("default")` and becomes a check for three or four arguments, with the seed at index 3. The biome route is `args.length == 3` and becomes three or four arguments, with the seed also at index 3. Putting the seed last keeps every command that works today valid and unchanged in meaning. The default check still runs before the generic branch, so `default barrel 1 42` cannot fall through to generateSpecific with "default" taken as a biome. I update that comment to speak of the three- or four-argument branch.

I considered a leading flag such as a `seed=` prefix. It would disturb the positional parsing that all three routes already depend on, and a bare trailing number is easier to type. I also considered parsing the seed inside the existing try blocks. Those blocks catch NumberFormatException and answer with route-specific texts: "§c编号必须是数字！" on the default route and "§c帐篷类型和营地类型必须是数字！" on the biome route. A bad seed would then be reported as a bad index or a bad tent type, which is wrong. So the seed goes through a small private static helper, resolveSeed. It returns a fresh random seed when the argument is absent and the parsed long when it is present. When it cannot parse the argument, it sends "§c种子必须是整数！" and returns null. Each route returns straight away on null. This keeps the three routes symmetric and keeps the seed error separate from the others.

Order of checks matters for which message the player sees. On the default route, the index is still parsed first, then the category is checked, then the 1–15 range. Only after all of that is the seed resolved. So `default barrel 16 abc` still reports the range error and not the seed error, and `default barrel x 5` still reports the index error. On the biome route, both type numbers are parsed before the seed, so a bad tent type wins over a bad seed. The helper catches its own exception, so calling it inside the existing try blocks cannot leak into their catch clauses.

Here is an example. For `/generatecamp 12345`, the current lines hit the final else, whose comment says it is reached for one, two, or four or more arguments. They print the two usage lines and build nothing. With the new lines, the random route parses 12345, builds with `new Random(12345)`, and on success prints "§a营地已随机生成！种子: 12345". Running the same command again at the same spot should give the same camp, as long as the generator probably draws all of its randomness from the Random it receives. That still has to be checked against AbandonedCampGenerator. If it also reads world randomness, reproduction is only partial.

A second example: `/generatecamp default barrel 1`. Today it builds with an unseeded Random and prints "§a默认营地已生成！类型: barrel 编号: 1". With the new lines it draws a seed, builds with it, and appends " 种子: " and that number to the same message. Any chat parsing that relies on the exact old text would notice this, and it is the intended visible change. The failure messages are left alone: they have no seed worth naming, and changing them is not part of the task.

There is one behavioural edge I accept on purpose. A single non-numeric argument, such as a bare `/generatecamp default`, used to print the usage lines. It now goes to the random route and gets the seed error, because any one-argument call is now read as a seed. The error is still clear enough, and treating one argument as a seed is the whole point of that route. Negative numbers and zero are valid longs and valid seeds, so `-5` and `0` are accepted. A value larger than the range of a long fails to parse and gets the seed error.

After these changes the fallback branch is reached only for two arguments or for five or more. I correct its comment to say so. I also append an optional seed marker to both of its messages, so they describe the grammar that now works: "§c用法: /generatecamp <群系> <帐篷类型> <营地类型> [种子]" and "§c或直接 /generatecamp [种子] 随机生成". The comment above the usage method says the fallback messages mention only the random and biome forms. That stays true, so I leave it as it is.

The usage string gains the seed in all three forms: `[种子]`, `[default <类型> <编号> [种子]]` and `[<群系> <帐篷类型> <营地类型> [种子]]`. The example at the end stays as it is. The header comment also described the routes as taking no arguments, default with two values, and three arguments. It now needs to say that every form takes an optional trailing seed and that the seed used is reported on success. The comment on the random route about the unseeded Random would become false, so I rewrite it to describe the drawn-or-given seed.

Nothing else in the program has to change. The command is still registered by creating a CommandGenerateCamp and passing it to registerServerCommand. The name, permission level and method signatures stay the same, and all three generator calls receive the same argument types as before, only with a seeded Random. Non-player senders still return early without a reply, and that is outside this task.

A test should pin down several things. Two calls with the same seed at the same origin on unchanged terrain should produce identical block placements. Omitting the seed should still build and should report a number that, when passed back, reproduces the camp. The argument counts one, three and four should route correctly, including a four-argument call starting with "default". A non-numeric seed should give only the seed error and build nothing. An invalid index or category should still take precedence over an invalid seed on the default route, and an invalid tent or camp type should take precedence on the biome route.

@@ -3,8 +3,9 @@
  * AbandonedCampGenerator, choosing a path by argument count and first argument. With no arguments
  * it calls func_180709_b for a random camp. With default <category> <index> it validates both
  * values before calling generateDefault, and any other three arguments go to generateSpecific as
- * biome, tent type and camp type. Each path turns the generator's boolean result into a green or
- * red chat message.
+ * biome, tent type and camp type. Every form takes an optional trailing whole-number seed; without
+ * one a seed is drawn at random. Each path turns the generator's boolean result into a green or
+ * red chat message, and the green one names the seed used so the same camp can be rebuilt.
  */
 package net.mcreator.backportsupplement.command;
 
@@ -31,7 +32,7 @@
     public String func_71518_a(ICommandSender sender) {
         // The usage text shows both argument forms, while the fallback messages printed for a
         // wrong argument count mention only the random and biome forms.
-        return "/generatecamp [default <类型> <编号>] | [<群系> <帐篷类型> <营地类型>]  例: /generatecamp default barrel 1";
+        return "/generatecamp [种子] | [default <类型> <编号> [种子]] | [<群系> <帐篷类型> <营地类型> [种子]]  例: /generatecamp default barrel 1";
     }
 
     @Override
@@ -49,20 +50,22 @@
         // This position is the origin handed to the generator on all three paths.
         BlockPos pos = player.func_180425_c();
 
-        if (args.length == 0) {
+        if (args.length <= 1) {
+            // Without a seed argument a fresh seed is drawn, so repeated runs at the same spot
+            // give different camps; passing the reported seed back rebuilds the same one.
+            Long seed = resolveSeed(sender, args, 0);
+            if (seed == null) return;
             AbandonedCampGenerator generator = new AbandonedCampGenerator();
-            // A fresh unseeded Random is used per call, so repeated runs at the same spot give
-            // different camps.
-            boolean success = generator.func_180709_b(world, new Random(), pos);
+            boolean success = generator.func_180709_b(world, new Random(seed), pos);
             if (success) {
-                sender.func_145747_a(new TextComponentString("§a营地已随机生成！"));
+                sender.func_145747_a(new TextComponentString("§a营地已随机生成！种子: " + seed));
             } else {
                 sender.func_145747_a(new TextComponentString("§c营地生成失败。"));
             }
         } else {
-            // Checked before the generic three-argument branch, so a first argument of default
-            // never reaches generateSpecific as a biome name.
-            if (args.length == 3 && args[0].equals("default")) {
+            // Checked before the generic three- or four-argument branch, so a first argument of
+            // default never reaches generateSpecific as a biome name.
+            if ((args.length == 3 || args.length == 4) && args[0].equals("default")) {
                 String category = args[1];
                 try {
                     // The index is parsed before the category is checked, so "default foo x"
@@ -78,27 +81,33 @@
                         sender.func_145747_a(new TextComponentString("§c编号必须在 1-15 之间！"));
                         return;
                     }
+                    // The seed is resolved only after the index and category pass, so those
+                    // errors still take precedence over a bad seed.
+                    Long seed = resolveSeed(sender, args, 3);
+                    if (seed == null) return;
                     AbandonedCampGenerator generator = new AbandonedCampGenerator();
-                    boolean success = generator.generateDefault(world, new Random(), pos, category, index);
+                    boolean success = generator.generateDefault(world, new Random(seed), pos, category, index);
                     if (success) {
-                        sender.func_145747_a(new TextComponentString("§a默认营地已生成！类型: " + category + " 编号: " + index));
+                        sender.func_145747_a(new TextComponentString("§a默认营地已生成！类型: " + category + " 编号: " + index + " 种子: " + seed));
                     } else {
                         sender.func_145747_a(new TextComponentString("§c默认营地生成失败。"));
                     }
                 } catch (NumberFormatException e) {
                     sender.func_145747_a(new TextComponentString("§c编号必须是数字！"));
                 }
-            } else if (args.length == 3) {
+            } else if (args.length == 3 || args.length == 4) {
                 String biome = args[0];
                 try {
                     int tentType = Integer.parseInt(args[1]);
                     // Neither number is range-checked here; a false result from generateSpecific
                     // produces the message asking the player to check the biome and type numbers.
                     int campType = Integer.parseInt(args[2]);
+                    Long seed = resolveSeed(sender, args, 3);
+                    if (seed == null) return;
                     AbandonedCampGenerator generator = new AbandonedCampGenerator();
-                    boolean success = generator.generateSpecific(world, new Random(), pos, biome, tentType, campType);
+                    boolean success = generator.generateSpecific(world, new Random(seed), pos, biome, tentType, campType);
                     if (success) {
-                        sender.func_145747_a(new TextComponentString("§a营地已生成！群系: " + biome + " 帐篷: " + tentType + " 营地: " + campType));
+                        sender.func_145747_a(new TextComponentString("§a营地已生成！群系: " + biome + " 帐篷: " + tentType + " 营地: " + campType + " 种子: " + seed));
                     } else {
                         sender.func_145747_a(new TextComponentString("§c营地生成失败。请检查群系和类型编号。"));
                     }
@@ -106,10 +115,27 @@
                     sender.func_145747_a(new TextComponentString("§c帐篷类型和营地类型必须是数字！"));
                 }
             } else {
-                // Reached for one, two, or four or more arguments.
-                sender.func_145747_a(new TextComponentString("§c用法: /generatecamp <群系> <帐篷类型> <营地类型>"));
-                sender.func_145747_a(new TextComponentString("§c或直接 /generatecamp 随机生成"));
+                // Reached for two, or five or more arguments.
+                sender.func_145747_a(new TextComponentString("§c用法: /generatecamp <群系> <帐篷类型> <营地类型> [种子]"));
+                sender.func_145747_a(new TextComponentString("§c或直接 /generatecamp [种子] 随机生成"));
             }
         }
     }
+
+    /**
+     * Returns the seed at args[position] when that argument is present, or a freshly drawn seed
+     * when it is absent. Sends an error to the sender and returns null when the argument is
+     * present but not a whole number.
+     */
+    private static Long resolveSeed(ICommandSender sender, String[] args, int position) {
+        if (args.length <= position) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(args[position]);
+        } catch (NumberFormatException e) {
+            sender.func_145747_a(new TextComponentString("§c种子必须是整数！"));
+            return null;
+        }
+    }
 }
